A doc reference can give its text only in the normalized form, such as `java.util.List#toArray(java.lang.Object[])`. That suits comparison, but it is hard to read in a tooltip or a link label: qualifiers everywhere, a `#`, no space after commas.

A caller should also be able to get a short text meant for readers, such as `List.toArray(Object[])`. Class names lose packages and outer classes, a dot joins class and member, parameter types are separated by comma and space, and a reference without a class starts with the member name. Parameter references stay the plain name. The normalized text must not change.

`getNormalizedText` is the one place here that turns a reference into text. It returns `refParameterName` when that is set; otherwise it joins `refClassName`, a `#`, `refMemberName` and the parenthesised parameter types with bare commas. Every name goes in exactly as it is stored. For matching and for writing a reference back, that is the right form. For anyone who wants to show the reference to a person it is the only form on offer, so each such caller has to take the string apart again.

Taking it apart outside is awkward. A caller would have to find the `#`, split the parameter list and shorten each type, although all of these pieces sit separately in the fields before they are joined. The class that holds the pieces is the natural place for a second rendering, and I want that rendering to follow the way Java documentation usually prints a link without a label: `C.m(int, String)`.

I do not want to alter what `getNormalizedText` returns. The tag symbol hands that very text on to its own callers, so a space after a comma or a missing package could quietly break a comparison somewhere. The readable form therefore becomes a separate method, `getDisplayText`, and the normalized one keeps its name and its result. The new method sits on the symbol class only; code that holds just the `SourceDocReference` interface does not get it, and widening that interface is a separate decision.

The two forms share their whole structure: the early return for a parameter name, the optional class, the optional member, and the parentheses only when `refMethodParameters` is not null. Copying that into a second method would leave two loops to keep in step. I prefer one private `formatReference(boolean forDisplay)` that both public methods call, with the flag read only at the points where the forms differ: class name, member separator, comma and parameter type.

Take `refClassName` as `java.util.List`, `refMemberName` as `toArray` and one parameter type `java.lang.Object[]`. Today the only text is `java.util.List#toArray(java.lang.Object[])`, and `getNormalizedText` still gives exactly that. `getDisplayText` gives `List.toArray(Object[])`. With no class, member `format` and the types `java.lang.String` and `java.lang.Object...`, the normalized text is `#format(java.lang.String,java.lang.Object...)`, while the display text is `format(String, Object...)`. The leading separator is left out there because nothing has been appended before it; a reader gains nothing from a stray dot or `#`.

That second example shows why shortening a type name is not just a cut after the last dot. For `java.lang.Object...` such a cut would leave an empty string. A type argument is no better: in `java.util.List<java.lang.String>` the last dot lies inside the brackets, and the cut would give `String>`. So `stripQualifier` walks the leading name only, moves its start past a dot only if an identifier begins right after it, and stops at the first character that is neither a dot nor part of an identifier. The results are `Object...` and `List<java.lang.String>`. The inner argument keeps its package, which is acceptable, since type arguments are unusual in a doc reference anyway.

A nested class needs a decision. `java.util.Map.Entry` becomes `Entry`, not `Map.Entry`, because the text alone does not say where the package ends and the outer class begins. I could ask `resolve()` for the real class, but then the text would depend on whether resolution succeeds, and merely painting a label could start compiler work. Guessing from upper case letters would be a convention dressed up as a rule. I keep it textual and state the outcome in the method comment. A constructor reference such as `C#C(int)` comes out as `C.C(int)` for the same reason: I cannot tell it from the names with certainty.

Existing callers should notice nothing. The fields keep their names and types, and the path with the flag off appends the same characters in the same order as now. The class comment describes what a reference points to, so it is a good place to say that two text forms exist and what each is for.

Tests should pin both forms side by side: a qualified class with a method and two parameters, a class alone, a member without a class, a member with no parameter list against one with an empty list, and a plain parameter name, which is identical in both. For the shortening, the cases worth fixing are an unqualified name, an array, a variable arity type, a type argument and a nested class.

@@ -12,6 +12,9 @@
 /**
  * A reference of a doc tag (kind 73): to a parameter ({@code @param x}), or
  * to a class and member ({@code pkg.C#m(int, String)}).
+ * <p>
+ * There are two text forms: the normalized text keeps every name as it is stored,
+ * the display text is shortened for readers.
  */
 public final class DocReferenceSym extends DocSym implements SourceDocReference {
     public String refClassName;
@@ -25,24 +28,61 @@
      */
     @Override
     public String getNormalizedText() {
+        return formatReference(false);
+    }
+
+    /**
+     * Returns the reference for readers: {@code C.m(int, String)} or a parameter name.
+     * Class names lose their qualifier, so a nested class shows only its own name.
+     * A reference without a class starts with the member name.
+     */
+    public String getDisplayText() {
+        return formatReference(true);
+    }
+
+    private String formatReference(boolean forDisplay) {
         if (refParameterName != null)
             return refParameterName;
         StringBuilder text = new StringBuilder();
         if (refClassName != null)
-            text.append(refClassName);
+            text.append(forDisplay ? stripQualifier(refClassName) : refClassName);
         if (refMemberName != null) {
-            text.append('#').append(refMemberName);
+            if (!forDisplay)
+                text.append('#');
+            else if (text.length() > 0)
+                text.append('.');
+            text.append(refMemberName);
             if (refMethodParameters != null) {
                 text.append('(');
                 for (int i = 0; i < refMethodParameters.size(); i++) {
                     if (i > 0)
-                        text.append(',');
-                    text.append(refMethodParameters.get(i));
+                        text.append(forDisplay ? ", " : ",");
+                    String type = refMethodParameters.get(i);
+                    text.append(forDisplay ? stripQualifier(type) : type);
                 }
                 text.append(')');
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Cuts the packages and outer classes off a type name. What follows the name stays:
+     * array brackets, type arguments and the dots of a variable arity type.
+     */
+    private static String stripQualifier(String typeName) {
+        int start = 0;
+        for (int i = 0; i < typeName.length(); i++) {
+            char c = typeName.charAt(i);
+            if (c == '.') {
+                // The dots of "String..." are not followed by a name.
+                if (i + 1 < typeName.length() && Character.isJavaIdentifierStart(typeName.charAt(i + 1)))
+                    start = i + 1;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                break;
+            }
+        }
+        return typeName.substring(start);
     }
 
     /**
